The test base can put exactly one person on the backend stand-in: signIn always creates the verified account +91 9876543210 and signs the app in to it. A test that needs someone else, such as a group admin who is not the user or a second account to switch to, has to rebuild the account-and-profiles setup by hand. I want tests to be able to create further verified accounts with their own number and roles without signing in, and to sign the app in to any account already on the stand-in. signIn should give exactly what it gives today.

Today signIn(int... roles) does two jobs in one go. It creates the account on the stand-in with state().createAccount("91", "9876543210"), marks it verified, issues tokens, and adds one profile per role named "Profile " plus the role. Then it writes the account, the access and refresh tokens, the expiry trigger, the profile list, the current profile and the verified flag into the app's preferences, the way a password login would leave them. Both halves are useful alone, but neither can be reached alone.

The gap shows in tests that already set up a group with a member or an admin through state().addMember. A group with an admin who is someone other than the signed-in user needs a second account. The only path to one today is to copy the creation lines from signIn with a different number. A test that wants the app signed in as that second account would also have to copy all the preference writes. The fixed number is also a problem: calling signIn twice would probably ask the stand-in for the same number twice.

I split signIn along its natural seam. The first half is creating a verified account with a given number and profiles for the given roles, on the stand-in only. The second half is signing the app in to an account that already exists there. signIn then becomes the composition of the two with the number it always used. That number gets a named constant, so a test that makes a second account can see which number to avoid.

I could add a phone parameter to signIn itself instead, but that only covers "a different user is signed in". It does not cover "another user exists and the app is not signed in as them", which is the common case for group tests. The split covers both, and the varargs signature of signIn stays untouched. Calls like signIn(State.STUDENT) and signIn(State.STUDENT).id keep compiling and keep getting the same account back.

The creation helper places the new account's id, verified flag and profiles on the stand-in and returns the account. The country code stays "91", as in the present lines. Nothing in the tests needs another country, and a second parameter there would only invite mismatches with the app's login screen. Profiles keep the "Profile " plus role naming, so a test that looks profiles up by name sees the same shape for every account.

The sign-in helper issues a fresh token pair for the account and reads its profiles back with state().profilesOf. It serialises the account with StubServer.GSON, stores tokens and profiles, and makes the last profile current when there is one. The order inside signIn shifts slightly. Tokens used to be issued before the profiles were added, and now they are issued after. The tokens are probably independent of the profile list, since the present code reads the profiles only for the preference writes. Still, a test that inspects a token's contents would be the one place to look if anything differed.

Take signIn(State.STUDENT) as the first example. Today it gives account +91 9876543210, verified, with a single profile "Profile " plus the STUDENT value, which is current, and the app holds the tokens. After the change it goes through createVerifiedAccount(DEFAULT_PHONE, State.STUDENT) and then signInAs. It gives the same account, the same single profile made current, the same trigger "1", and the verified flag set. For signIn() with no roles, the profile list is empty in both versions, so no current profile is written. The guard on profiles.isEmpty() stays as it is.

For the second example, a test calls createVerifiedAccount("9123456789", State.TEACHER) and then signIn(State.STUDENT). The stand-in now holds two verified accounts: the teacher, with a profile the test can make a group admin, and the student the app is signed in as. If the test then calls signInAs on the teacher account, the app's tokens, account and current profile become the teacher's. The student's profile list stays in preferences under the student's account id, because signInAs only overwrites what it writes. It does not sign out first. I note this in its comment so nobody mistakes it for a full account switch through the app's own logout.

Nothing else in the file needs to change. The @Before reset still empties the stand-in and SharedPref.clear still empties the preferences before each test, so accounts made by either helper do not leak between tests. The comment on state() already speaks of the stand-in's accounts, tokens and profiles, and stays true.

A test of the base should pin down three things. signIn's returned account is verified, has the old number, and its last profile id equals the stored current profile. An account from createVerifiedAccount exists on the stand-in with its profiles while the app's access token stays unset. After signInAs on a second account, the stored access token matches the one the stand-in issued for that account.

@@ -50,6 +50,9 @@
 
     protected static StubServer server;
     protected Belravan app;
+
+    /** The number (country code 91) of the account signIn creates. */
+    protected static final String DEFAULT_PHONE = "9876543210";
 
     /** Starts the stand-in once, empties it and the app's preferences. */
     @Before
@@ -106,6 +109,20 @@
         return server.state();
     }
 
+    /**
+     * A verified account (+91 phone) on the stand-in with one profile per role (State.STUDENT,
+     * TEACHER, PARENT), named as signIn names them; the app is not signed in to it. For the other
+     * people of a test, such as a group's admin who is not the user.
+     */
+    protected State.Account createVerifiedAccount(String phone, int... roles) {
+        State.Account account = state().createAccount("91", phone);
+        account.verified = true;
+        for (int role : roles) {
+            state().addProfile(account.id, "Profile " + role, role);
+        }
+        return account;
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -160,17 +177,21 @@
     }
 
     /**
-     * A verified account (+91 9876543210) with one profile per role (State.STUDENT, TEACHER,
+     * A verified account (+91 DEFAULT_PHONE) with one profile per role (State.STUDENT, TEACHER,
      * PARENT), on the stand-in and signed in on the app as a password login leaves it: account,
      * tokens, profiles, the last profile current.
      */
     protected State.Account signIn(int... roles) {
-        State.Account account = state().createAccount("91", "9876543210");
-        account.verified = true;
+        return signInAs(createVerifiedAccount(DEFAULT_PHONE, roles));
+    }
+
+    /**
+     * Signs the app in to an account already on the stand-in, as a password login leaves it: fresh
+     * tokens, the account, its profiles, the last profile current. It does not sign out first: what
+     * an earlier sign-in stored and this one does not overwrite stays.
+     */
+    protected State.Account signInAs(State.Account account) {
         State.Tokens tokens = state().issueTokens(account.id);
-        for (int role : roles) {
-            state().addProfile(account.id, "Profile " + role, role);
-        }
         List<State.Profile> profiles = state().profilesOf(account.id);
         SharedPref.setAccount(app, StubServer.GSON.toJson(account));
         TokenSecurityUtility.setAccessToken(app, tokens.access);
